In `LocationReceiver`, `invoke` mixes choosing a kind with doing its work. The inner-app link prefix is written out separately for brands and sellers, the text-forwarding cast is repeated for every input receiver, and three long handler registration lists sit inline among short branches. Each shared rule should be stated once, and these branches should read as plain dispatch. Results, links, registration order and casts must stay as they are, with one exception: when the checkout kind is built with a receiver of the wrong type, it must fail before any handler is registered, not after the first one.

`invoke` picks a branch by `kind`, and each branch casts the receiver and the argument and then does the work itself. That is fine for a branch of two or three lines. In the branches I am concerned with, however, the work is either a copy of another branch's work or a long list. A reader who wants to know what a kind expects has to separate the casts from everything else.

The two deep-link kinds show the copying most clearly. Kind 6 and kind 26 both cast `p1` to `NavController`, build a URI from the same scheme and host, and call `navigate` with a `NavDeepLinkRequest` whose other two arguments are null. Only the path section and the id differ. If the prefix changes, both literals have to change together, and nothing in the code enforces that.

Text forwarding has the same problem four times over. Kinds 7, 8, 9 and the `else` branch each cast `p1` to `String`, read `handler` from a different receiver type, cast that handler to `TextInputHandler` and call `onTextChanged`. The comments already admit this, since one says that kinds 7 to 9 differ only in the receiver type and another says that `else` works in the same way. The rule that the handler must be a `TextInputHandler` deserves a single place in code as well.

The registration kinds 13, 20 and 27 are not copies of each other, but they are lists of seven, three and ten `register` calls in the middle of a dispatcher. Their inputs are also the hardest to spot. In kind 27 the receiver cast to `ServiceLocator` comes after the first `register` call, so the types that the branch needs are not even stated together.

That late cast has a visible effect. Suppose kind 27 is built with a `String` receiver and invoked with a valid `HandlerRegistryBuilder`. Today the builder first gets a registration for `CheckoutCloseAction`, and only then does the cast to `ServiceLocator` throw `ClassCastException`. The caller is left with a builder that holds one handler out of ten. Kinds 13 and 20 cast both values before their first `register` call, so they have no such half-finished outcome.

I therefore move the work into private functions of the class and leave the casts in `invoke`. `openDeepLink` takes the controller, the section and the id; `forwardText` takes the text and the handler; and each registration list gets a function whose parameters name its builder and its dependency type. In kind 27 both casts are then evaluated as arguments before the function body runs. The `String` receiver still produces a `ClassCastException`, but the builder has received nothing at that point.

I considered one generic helper that takes pairs of an action class and a handler and wraps each handler in `SuspendHandler`. It would remove some repeated text, but its signature depends on the type parameters of `register` and on the constructor parameter of `SuspendHandler`, which I would still have to check. Keeping the `register` calls exactly as they are written avoids that risk, and the lists remain easy to search by action name.

Another option is a separate function class per kind. That would probably be the cleanest end state, but every place that constructs a `LocationReceiver` with one of these numbers would have to follow. Private functions keep the constructor, the kind numbers and the `invoke` signature unchanged, so callers do not need to know about this work.

Evaluation order matters, because a wrong argument and a wrong receiver can occur together, and the first failing cast decides the message. In the text kinds `p1 as String` runs first, then the receiver cast, then the handler cast. I pass the text as the first argument and the handler as the second, and I cast the handler inside `forwardText`, so the order is the same. The deep-link kinds likewise keep the `NavController` cast ahead of the receiver cast.

Both helpers need one permissive parameter. The present code casts `handler` before use, so its declared type is probably something wider than `TextInputHandler`, and it may be nullable. Taking it as `Any?` accepts whatever the four receivers declare, and a null handler still fails at the same cast. The id in `openDeepLink` is `Any?` for a similar reason: the present concatenation accepts any type, and a string template converts a value to text in the same way.

A concrete value confirms that the link does not change. With a `SellerArgs` whose `sellerId` is 42, kind 26 currently appends 42 to a literal that ends in `/seller/`, so the path is `/seller/42`. Under the new code the section is `"seller"` and the id is 42, and the template places them after the same scheme and host, which gives the same path. A `brandId` of 7 gives `/brand/7` both before and after.

I do not start encoding the ids. The present comment states that the string form of the id must be a valid path segment, and changing that would alter the links for some inputs. The condition moves to the documentation of `openDeepLink`, where it covers both kinds, so the comments in the two branches become shorter. The notes about which handlers take no dependency move with their lists, and the comment at the top of the file gains a sentence saying where this work now happens.

Registration order stays as written, including the checkout list, which begins with close, load, back and retry. I do not know whether the builder depends on order or on later registrations replacing earlier ones, so I have no reason to sort the list. The literal 2 passed to the close, back, retry and dismiss handlers also stays as it is.

A test should pin the one behaviour that differs: kind 27 with a wrong receiver throws `ClassCastException` and leaves the builder without any registration. Beyond that, it is worth checking that kinds 13, 20 and 27 register seven, three and ten actions in the present order. Kinds 6 and 26 should navigate to the same URIs as today, and each of the four text branches should deliver a given string to its handler exactly once.

@@ -4,7 +4,8 @@
  * that kind expects. Some kinds are state reducers that return a copied state, some register MVI
  * handlers on a builder, some navigate or forward text and intents to a view model, and others
  * report errors through analytics, logging and an error state update. A receiver or argument of
- * the wrong type for its kind fails with ClassCastException.
+ * the wrong type for its kind fails with ClassCastException. Deep links, text forwarding and
+ * handler registration are done by private functions that invoke calls.
  */
 package app.qr.web
 
@@ -179,28 +180,21 @@
             }
             // Kind 5 is app/qr/web/OpenStoreLink.kt, kind 11 app/qr/web/RunNavCommand.kt (split out).
             6 -> {
-                // Navigates by deep link rather than by destination id; brandId is concatenated
-                // into the path without encoding, so its string form must be a valid path segment.
-                val navController = p1 as androidx.navigation.NavController
-                val uri = Uri.parse("sample-inner-app://app.example/brand/" + (receiver as BrandArgs).brandId)
-                navController.navigate(androidx.navigation.NavDeepLinkRequest(uri, null, null))
+                // Navigates by deep link rather than by destination id.
+                openDeepLink(p1 as androidx.navigation.NavController, "brand", (receiver as BrandArgs).brandId)
                 return Unit
             }
             7 -> {
-                // Kinds 7 to 9 differ only in the receiver type; each forwards the new text to its
-                // handler, which must be a TextInputHandler or the cast throws.
-                val text = p1 as String
-                ((receiver as InputBinding).handler as TextInputHandler).onTextChanged(text)
+                // Kinds 7 to 9 differ only in the receiver type that owns the text handler.
+                forwardText(p1 as String, (receiver as InputBinding).handler)
                 return Unit
             }
             8 -> {
-                val text = p1 as String
-                ((receiver as InputFieldBinding).handler as TextInputHandler).onTextChanged(text)
+                forwardText(p1 as String, (receiver as InputFieldBinding).handler)
                 return Unit
             }
             9 -> {
-                val text = p1 as String
-                ((receiver as InputController).handler as TextInputHandler).onTextChanged(text)
+                forwardText(p1 as String, (receiver as InputController).handler)
                 return Unit
             }
             10 -> {
@@ -219,17 +213,10 @@
                 return Unit
             }
             13 -> {
-                // Registers the seven main-screen action handlers; all except the dismiss handler
-                // receive the same captured dependency.
-                val builder = p1 as HandlerRegistryBuilder
-                val dependency = receiver as com.google.crypto.tink.internal.t_2
-                builder.register(MainStartAction::class, SuspendHandler(MainStartHandler(dependency, null)))
-                builder.register(MainResumeAction::class, SuspendHandler(MainResumeHandler(dependency, null)))
-                builder.register(MainOpenLinkAction::class, SuspendHandler(MainOpenLinkHandler(dependency, null)))
-                builder.register(MainShowMessageAction::class, SuspendHandler(MainShowMessageHandler(dependency, null)))
-                builder.register(MainDismissAction::class, SuspendHandler(MainDismissHandler(2, null)))
-                builder.register(MainLoginAction::class, SuspendHandler(MainLoginHandler(dependency, null)))
-                builder.register(MainLogoutAction::class, SuspendHandler(MainLogoutHandler(dependency, null)))
+                registerMainHandlers(
+                    p1 as HandlerRegistryBuilder,
+                    receiver as com.google.crypto.tink.internal.t_2,
+                )
                 return Unit
             }
             14 -> {
@@ -287,13 +274,10 @@
                 return Unit
             }
             20 -> {
-                val builder = p1 as HandlerRegistryBuilder
-                // Registers the three profile handlers; load and update share the captured
-                // dependency, close does not take it.
-                val dependency = receiver as app.device.probe.S_2
-                builder.register(ProfileLoadAction::class, SuspendHandler(ProfileLoadHandler(dependency, null)))
-                builder.register(ProfileCloseAction::class, SuspendHandler(ProfileCloseHandler(2, null)))
-                builder.register(ProfileUpdateAction::class, SuspendHandler(ProfileUpdateHandler(dependency, null)))
+                registerProfileHandlers(
+                    p1 as HandlerRegistryBuilder,
+                    receiver as app.device.probe.S_2,
+                )
                 return Unit
             }
             21 -> {
@@ -344,28 +328,12 @@
                 return state.copy(content = loaded)
             }
             26 -> {
-                // Same deep-link navigation as kind 6 but for a seller, with sellerId appended
-                // without encoding.
-                val navController = p1 as androidx.navigation.NavController
-                val uri = Uri.parse("sample-inner-app://app.example/seller/" + (receiver as SellerArgs).sellerId)
-                navController.navigate(androidx.navigation.NavDeepLinkRequest(uri, null, null))
+                // Same deep-link navigation as kind 6 but for a seller.
+                openDeepLink(p1 as androidx.navigation.NavController, "seller", (receiver as SellerArgs).sellerId)
                 return Unit
             }
             27 -> {
-                val builder = p1 as HandlerRegistryBuilder
-                // Registers ten checkout handlers; close, back and retry take no dependency, while
-                // the other seven all get the captured ServiceLocator.
-                builder.register(CheckoutCloseAction::class, SuspendHandler(CheckoutCloseHandler(2, null)))
-                val serviceLocator = receiver as ServiceLocator
-                builder.register(CheckoutLoadAction::class, SuspendHandler(CheckoutLoadHandler(serviceLocator, null)))
-                builder.register(CheckoutBackAction::class, SuspendHandler(CheckoutBackHandler(2, null)))
-                builder.register(CheckoutRetryAction::class, SuspendHandler(CheckoutRetryHandler(2, null)))
-                builder.register(CheckoutConfirmAction::class, SuspendHandler(CheckoutConfirmHandler(serviceLocator, null)))
-                builder.register(CheckoutSelectAction::class, SuspendHandler(CheckoutSelectHandler(serviceLocator, null)))
-                builder.register(CheckoutUpdateAction::class, SuspendHandler(CheckoutUpdateHandler(serviceLocator, null)))
-                builder.register(CheckoutPayAction::class, SuspendHandler(CheckoutPayHandler(serviceLocator, null)))
-                builder.register(CheckoutCancelAction::class, SuspendHandler(CheckoutCancelHandler(serviceLocator, null)))
-                builder.register(CheckoutRefreshAction::class, SuspendHandler(CheckoutRefreshHandler(serviceLocator, null)))
+                registerCheckoutHandlers(p1 as HandlerRegistryBuilder, receiver as ServiceLocator)
                 return Unit
             }
             28 -> {
@@ -388,10 +356,70 @@
             }
             else -> {
                 // Text forwarding for an InputSection receiver, in the same way as kinds 7 to 9.
-                val text = p1 as String
-                ((receiver as InputSection).handler as TextInputHandler).onTextChanged(text)
+                forwardText(p1 as String, (receiver as InputSection).handler)
                 return Unit
             }
         }
     }
+
+    /**
+     * Navigates to the inner-app link of one item in the given section. The id is placed in the
+     * path without encoding, so its string form must be a valid path segment.
+     */
+    private fun openDeepLink(navController: androidx.navigation.NavController, section: String, id: Any?) {
+        val uri = Uri.parse("sample-inner-app://app.example/$section/$id")
+        navController.navigate(androidx.navigation.NavDeepLinkRequest(uri, null, null))
+    }
+
+    /** Passes the new text to the handler, which must be a TextInputHandler or the cast throws. */
+    private fun forwardText(text: String, handler: Any?) {
+        (handler as TextInputHandler).onTextChanged(text)
+    }
+
+    /**
+     * Registers the seven main-screen action handlers; all except the dismiss handler receive the
+     * same dependency.
+     */
+    private fun registerMainHandlers(
+        builder: HandlerRegistryBuilder,
+        dependency: com.google.crypto.tink.internal.t_2,
+    ) {
+        builder.register(MainStartAction::class, SuspendHandler(MainStartHandler(dependency, null)))
+        builder.register(MainResumeAction::class, SuspendHandler(MainResumeHandler(dependency, null)))
+        builder.register(MainOpenLinkAction::class, SuspendHandler(MainOpenLinkHandler(dependency, null)))
+        builder.register(MainShowMessageAction::class, SuspendHandler(MainShowMessageHandler(dependency, null)))
+        builder.register(MainDismissAction::class, SuspendHandler(MainDismissHandler(2, null)))
+        builder.register(MainLoginAction::class, SuspendHandler(MainLoginHandler(dependency, null)))
+        builder.register(MainLogoutAction::class, SuspendHandler(MainLogoutHandler(dependency, null)))
+    }
+
+    /**
+     * Registers the three profile handlers; load and update share the dependency, close does not
+     * take it.
+     */
+    private fun registerProfileHandlers(
+        builder: HandlerRegistryBuilder,
+        dependency: app.device.probe.S_2,
+    ) {
+        builder.register(ProfileLoadAction::class, SuspendHandler(ProfileLoadHandler(dependency, null)))
+        builder.register(ProfileCloseAction::class, SuspendHandler(ProfileCloseHandler(2, null)))
+        builder.register(ProfileUpdateAction::class, SuspendHandler(ProfileUpdateHandler(dependency, null)))
+    }
+
+    /**
+     * Registers ten checkout handlers; close, back and retry take no dependency, while the other
+     * seven all get the ServiceLocator.
+     */
+    private fun registerCheckoutHandlers(builder: HandlerRegistryBuilder, serviceLocator: ServiceLocator) {
+        builder.register(CheckoutCloseAction::class, SuspendHandler(CheckoutCloseHandler(2, null)))
+        builder.register(CheckoutLoadAction::class, SuspendHandler(CheckoutLoadHandler(serviceLocator, null)))
+        builder.register(CheckoutBackAction::class, SuspendHandler(CheckoutBackHandler(2, null)))
+        builder.register(CheckoutRetryAction::class, SuspendHandler(CheckoutRetryHandler(2, null)))
+        builder.register(CheckoutConfirmAction::class, SuspendHandler(CheckoutConfirmHandler(serviceLocator, null)))
+        builder.register(CheckoutSelectAction::class, SuspendHandler(CheckoutSelectHandler(serviceLocator, null)))
+        builder.register(CheckoutUpdateAction::class, SuspendHandler(CheckoutUpdateHandler(serviceLocator, null)))
+        builder.register(CheckoutPayAction::class, SuspendHandler(CheckoutPayHandler(serviceLocator, null)))
+        builder.register(CheckoutCancelAction::class, SuspendHandler(CheckoutCancelHandler(serviceLocator, null)))
+        builder.register(CheckoutRefreshAction::class, SuspendHandler(CheckoutRefreshHandler(serviceLocator, null)))
+    }
 }
